When a player update fails partway, it leaves damage behind that the next update inherits. Every pass marks the players it skips, and those marks only become idle marks once the whole packet has been read. After a failure the marks stay set. The next successful update then turns them into idle marks for players the failed packet never finished with, so later passes select the wrong players.

A skip run that goes past the end of its pass also throws with no message at all, unlike the length check.

Wanted: a failed update leaves the idle marks as they were, and a skip overrun says which pass failed and how.

readPool runs four bit-packed movement passes, two over the in-view list (tileRotations, counted by tileCount) and two over the out-of-view list (tileHeights, counted by tileIndex). Then it reads one update block per visible player, compares the bytes consumed with length, and rebuilds both lists. Each pass selects players on bit 0 of their scriptBytes entry, the idle mark. Any player the pass skips gets bit 1 set with `|= 2`. Only the final rebuild loop shifts every entry right by one, and that shift is what turns this update's skip marks into the next update's idle marks.

The problem is that the shift only happens once everything else has succeeded. A skip overrun in readLocal or readExternal, a length mismatch, or anything thrown while reading the update blocks all leave readPool before the rebuild. Bit 1 is then still set on every player that was skipped before the failure. As far as this file shows, the passes are the only thing that set bit 1, and after a shift the entries hold only bit 0. So at the start of a clean update bit 1 is clear everywhere.

The stale bit does no harm while the passes run, because they look only at bit 0. But the next successful readPool ends with `scriptBytes[i] >>= 1`, and the stale bit 1 becomes an idle mark. That happens even if the new packet moved that player in an active pass. From then on the client picks different players for the active and idle passes than the packet was written for, and the bit stream is read against the wrong list.

Here is an example. Suppose the local active pass sees two selected players, slots 5 and 9. At slot 5 the skip bit reads 0, and readSkip reads size 1 and then 5 bits with value 3, so skipCount is 3 and slot 5 gets bit 1. At slot 9 skipCount drops to 2 and slot 9 gets bit 1. The loop ends and `skipCount != 0`, so readLocal throws `new RuntimeException()` with no message. Both slots keep bit 1, and if the connection goes on, both become idle at the next rebuild. The same happens in the length check: the test that passes `out.position + 1` gets through all four passes, marks players, and then throws on the comparison with the marks still set.

The fix I want is to restore the marks on failure rather than fix up the state afterwards. I will wrap the four passes, the block reading and the length check in a try in readPool. The catch clears bit 1 on every scriptBytes entry, resets skipCount to 0, and rethrows the same exception object. Rethrowing `e` unchanged matters: the exception type and the length message "consumed length" stay exactly what callers and the tests see today. The test's `assertThrows(RuntimeException.class, ...)` calls still hold.

Clearing bit 1 restores the marks exactly, because bit 1 was clear when the update started and only the passes set it. The movement that MotionUtil.readPlayerUpdate or PlaneComparator.decodeTileData already applied to players cannot be rolled back from here. I will say so in the javadoc rather than pretend the update is undone. The idle marks are the part that steers how the next packet is read, and those come back intact.

I considered an alternative: build the new marks in a scratch array and copy them over only on success. That would mean rewriting every `scriptBytes[index] |= 2`, and it would add a second array to keep in step with scriptBytes. Since bit 1 is already a scratch bit by design, clearing it is the smaller and more faithful fix. The clear runs over the whole array, not just slots 1 to 2047. The lists the passes walk may have been filled elsewhere before the first rebuild, so I would rather not assume the range.

Reading the update blocks has to sit inside the try as well, because Level.readEntityUpdate can probably fail on a malformed block. Moving that loop into its own method, readBlocks, keeps the try body short. The mask comment about 0x208 needing a third byte moves with the loop unchanged.

The second half of the work is the overrun message. readLocal and readExternal are the same loop except for the list and count they walk and what an unskipped player does. In-view players go to MotionUtil.readPlayerUpdate. Out-of-view players go to PlaneComparator.decodeTileData, which marks the player skipped when it returns true. I will fold both into one readPass that takes whether the pass is external and whether it is active. readLocal and readExternal stay as one-line wrappers with their current signatures, since other code in the package may call them.

To keep behaviour identical, the loop bound and the list element are read from the ScriptRunner fields on each iteration, as they are today. They are not cached before the loop, in case the per-player calls touch those counts. The selection test, the skip countdown and the bit access calls around the loop do not change.

readPass also records which slot started the current skip run and how long that run was. A pass that ends with skipCount non-zero then throws with a message naming the pass, the run and the overrun. In the example above, the message reads "local active pass: skip of 3 from slot 5 runs 2 past the end", where today it carries no message. The pass names follow the argument passed in, so the third call, readExternal(buf, false), reports as "external idle".

An edge case is a zero-length skip. readSkip returns 0 for size 0, which sets runLength to 0 and leaves skipCount at 0, so it can never produce an overrun. A run can never carry from one pass into the next either, because each pass throws if it ends with a count left. So runSlot and runLength can be local to readPass. skipCount stays a shared static, because readPool resets it and other code may read it. After the change it is back at 0 after every update, failed or not, and its comment will say so.

Beyond the existing throws, a test should pin down two things. First, after a length mismatch every scriptBytes entry still has bit 1 clear and the idle marks match those from before the call. Second, a packet whose skip run overruns the local active pass throws a RuntimeException whose message starts with "local active pass". Checking the rebuilt lists after a successful call against today's results would confirm that merging the two pass methods changed nothing on the good path.

@@ -1,7 +1,8 @@
 /*
  * Combines a plain data node with the player update reader. readPool runs four bit-packed passes
  * over ScriptRunner's player lists, shares skipCount between them, reads the update blocks, then
- * rebuilds the lists; bit 0 of a player's scriptBytes entry is the idle mark each pass selects on.
+ * rebuilds the lists; bit 0 of a player's scriptBytes entry is the idle mark each pass selects on,
+ * and bit 1 the skip mark a pass sets. An update that fails clears the skip marks again.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public class PoolCounts extends LinkNode {
 
 	static int[] counts;
-	// Players left out of the current pass, counted down by the passes of readPool.
+	// Players left out of the current pass, counted down by the passes of readPool; it is back
+	// at 0 after every update, also after one that fails.
 	static int skipCount;
 	int plane;
 	int x;
@@ -83,33 +85,33 @@
 	 * that were active last time, then the idle ones, then the same for the players out of view),
 	 * then an update block for each player a pass marked. A player skipped in a pass is marked
 	 * idle for the next update.
+	 * <p>
+	 * If any part fails, the exception is passed on unchanged after the skip marks set so far are
+	 * cleared, so the idle marks stay those of the last complete update. Movement already applied
+	 * to players is not undone. A skip run that overruns its pass names that pass in its message.
 	 */
 	static void readPool(PacketBuffer buf, int length, byte dummy) {
 		// start lets the end check compare the bytes consumed against length.
 		int start = buf.position;
 		ScriptRunner.visibleCount = 0;
 		skipCount = 0;
-		readLocal(buf, true);
-		readLocal(buf, false);
-		readExternal(buf, false);
-		readExternal(buf, true);
-		// Bit 8 of the first mask byte adds a second byte as bits 8 to 15, and bit 512, carried in
-		// that second byte, a third; bytes 0x08 then 0x02 give 0x208, so a third byte follows.
-		for (int i = 0; i < ScriptRunner.visibleCount; i++) {
-			int index = ScriptRunner.tileVisibleIndices[i];
-			int mask = buf.readUnsignedByte(0);
-			if ((mask & 8) != 0) {
-				mask += buf.readUnsignedByte(0) << 8;
-			}
-			if ((mask & 512) != 0) {
-				mask += buf.readUnsignedByte(0) << 16;
-			}
-			Level.readEntityUpdate(buf, index, client.players[index], mask, 0);
-		}
-		// Any mismatch throws with both counts, so a misread field is not carried into the next
-		// packet.
-		if (buf.position - start != length) {
-			throw new RuntimeException(buf.position - start + " " + length);
+		try {
+			readLocal(buf, true);
+			readLocal(buf, false);
+			readExternal(buf, false);
+			readExternal(buf, true);
+			readBlocks(buf);
+			// Any mismatch throws with both counts, so a misread field is not carried into the
+			// next packet.
+			if (buf.position - start != length) {
+				throw new RuntimeException(buf.position - start + " " + length);
+			}
+		} catch (RuntimeException e) {
+			// Bit 1 is clear before an update starts, so clearing it leaves the idle marks as
+			// they were; the same exception goes on to the caller.
+			clearSkipMarks();
+			skipCount = 0;
+			throw e;
 		}
 		// Rebuilds the in-view and out-of-view lists; the idle marks move down one bit.
 		ScriptRunner.tileCount = 0;
@@ -128,11 +130,47 @@
 		}
 	}
 
+	// Drops the skip marks (bit 1) of an update that did not complete; the idle marks stay.
+	static void clearSkipMarks() {
+		for (int i = 0; i < ScriptRunner.scriptBytes.length; i++) {
+			ScriptRunner.scriptBytes[i] &= ~2;
+		}
+	}
+
+	// One update block for each player the passes listed as visible, in the order listed.
+	static void readBlocks(PacketBuffer buf) {
+		// Bit 8 of the first mask byte adds a second byte as bits 8 to 15, and bit 512, carried in
+		// that second byte, a third; bytes 0x08 then 0x02 give 0x208, so a third byte follows.
+		for (int i = 0; i < ScriptRunner.visibleCount; i++) {
+			int index = ScriptRunner.tileVisibleIndices[i];
+			int mask = buf.readUnsignedByte(0);
+			if ((mask & 8) != 0) {
+				mask += buf.readUnsignedByte(0) << 8;
+			}
+			if ((mask & 512) != 0) {
+				mask += buf.readUnsignedByte(0) << 16;
+			}
+			Level.readEntityUpdate(buf, index, client.players[index], mask, 0);
+		}
+	}
+
 	// One byte-aligned pass; a skip count must not run past its end.
 	static void readLocal(PacketBuffer buf, boolean active) {
+		readPass(buf, false, active);
+	}
+
+	/**
+	 * One byte-aligned pass over the in-view list (tileRotations, tileCount) or, when external,
+	 * the out-of-view list (tileHeights, tileIndex). A skip count that runs past the end throws
+	 * with the pass, the slot whose run started it and how far it overran.
+	 */
+	static void readPass(PacketBuffer buf, boolean external, boolean active) {
 		buf.startBitAccess(0);
-		for (int i = 0; i < ScriptRunner.tileCount; i++) {
-			int index = ScriptRunner.tileRotations[i];
+		// Slot and length of the skip run being counted down, for the overrun message.
+		int runSlot = -1;
+		int runLength = 0;
+		for (int i = 0; i < (external ? ScriptRunner.tileIndex : ScriptRunner.tileCount); i++) {
+			int index = external ? ScriptRunner.tileHeights[i] : ScriptRunner.tileRotations[i];
 			// The active pass takes players whose idle bit is clear; the other pass takes those
 			// whose bit is set.
 			if (((ScriptRunner.scriptBytes[index] & 1) == 0) != active) {
@@ -143,39 +181,32 @@
 				ScriptRunner.scriptBytes[index] |= 2;
 			} else if (buf.readBits(1, (byte) 0) == 0) {
 				skipCount = readSkip(buf);
+				runSlot = index;
+				runLength = skipCount;
 				ScriptRunner.scriptBytes[index] |= 2;
+			} else if (external) {
+				if (PlaneComparator.decodeTileData(buf, index, (short) 0)) {
+					ScriptRunner.scriptBytes[index] |= 2;
+				}
 			} else {
 				MotionUtil.readPlayerUpdate(buf, index, 0);
 			}
 		}
 		buf.endBitAccess(0);
 		if (skipCount != 0) {
-			throw new RuntimeException();
+			throw new RuntimeException(passName(external, active) + " pass: skip of " + runLength
+					+ " from slot " + runSlot + " runs " + skipCount + " past the end");
 		}
 	}
 
 	// One byte-aligned pass; a skip count must not run past its end.
 	static void readExternal(PacketBuffer buf, boolean active) {
-		buf.startBitAccess(0);
-		for (int i = 0; i < ScriptRunner.tileIndex; i++) {
-			int index = ScriptRunner.tileHeights[i];
-			if (((ScriptRunner.scriptBytes[index] & 1) == 0) != active) {
-				continue;
-			}
-			if (skipCount > 0) {
-				skipCount--;
-				ScriptRunner.scriptBytes[index] |= 2;
-			} else if (buf.readBits(1, (byte) 0) == 0) {
-				skipCount = readSkip(buf);
-				ScriptRunner.scriptBytes[index] |= 2;
-			} else if (PlaneComparator.decodeTileData(buf, index, (short) 0)) {
-				ScriptRunner.scriptBytes[index] |= 2;
-			}
-		}
-		buf.endBitAccess(0);
-		if (skipCount != 0) {
-			throw new RuntimeException();
-		}
+		readPass(buf, true, active);
+	}
+
+	// "local active", "local idle", "external idle" or "external active", as readPool runs them.
+	static String passName(boolean external, boolean active) {
+		return (external ? "external" : "local") + (active ? " active" : " idle");
 	}
 
 	// A 2-bit size, then a skip count of 0, 5, 8 or 11 bits.
